The tests for the home screen only ever press its buttons while offline. Nothing checks what the practise-test and topics buttons do once the wait ends online, or that share and rate still work there. The online case never checks that the wait dialog goes away, and the offline case never checks that no wait dialog appears. So a regression where the online buttons still ask for the internet, or do nothing, would pass. The suite should check both sides: offline, no waiting and no screen; online, the wait closes and each button does its job.

The home screen has two modes, and the test class covers them unevenly. `onlineShowsTheTitleAndWaitsBeforeTheButtons` opens subject 1 with Robolectric's default connectivity. It checks the custom action-bar title and the showing `ProgressDialog`, confirms that `practiseTestId` is absent during the wait, calls `Screens.passWait()`, and then only checks that the four buttons exist. None of them is ever clicked online. The offline test clicks practise and topics and expects "please connect internet" each time. The share and rate tests both start with `Screens.network(false, false)` and never run online.

That means the most important online behaviour is unchecked. Online, pressing practise or topics should open a screen and should not ask for the internet. If someone inverted the connectivity check in the click handlers, every online tap would raise the offline dialog, and the current suite would stay green. The offline test only proves the negative side, that no screen starts. The share test carries the comment "Share and rate must work offline too". The word "too" means the online path is the primary one, yet it has no test at all.

There are two smaller gaps. After `Screens.passWait()` the online test never asserts that the wait dialog is gone. A dialog left showing over the buttons would block the user and would pass today. The offline test is named `offlineShowsTheButtonsAtOnceAndAsksForTheInternet`, but the only evidence for "at once" is that `findViewById(...).performClick()` doesn't throw. It never checks that no wait dialog opened.

I'll start with the online click case, because it is the largest gap. It gets its own test: open subject 1, pass the wait, click each button, and after each click check two things. The first is that no alert dialog was raised. The second is that `getNextStartedActivity()` returns an intent aimed at a screen of this app, meaning its component is not null and its package equals `activity.getPackageName()`. I don't want to pin which screen class each button opens, because the click handlers aren't in front of me. Asserting a concrete class would be a guess. The package check is enough to show that a real in-app screen starts, and not a chooser or an external view.

Checking "no dialog" has a trap. `ProgressDialog` extends `AlertDialog`, so the wait dialog itself is probably what `ShadowAlertDialog.getLatestAlertDialog()` returns after setup. Asserting null right after the click would fail for the wrong reason. The offline test already uses `ShadowAlertDialog.reset()` to separate one dialog from the next. I'll use the same call after `passWait()`, with a comment saying why, so that only a dialog raised by a click shows up.

Next is the missing assertion in the online test. After `Screens.passWait()` I'll add `assertFalse(wait.isShowing())`, keeping the reference taken before the wait. With the current lines the dialog could stay up and the test would still pass as long as the buttons were inflated. With the new line, that case fails.

For the offline test, I'll read `ShadowDialog.getLatestDialog()` right after `open(12)` and require it to be null or not showing. I'm not asserting plain null. The activity may build some dialog it never shows, and what "at once" promises is that nothing is visible, not that no object exists. The existing test resets between the two clicks to avoid a leftover dialog from the first one. In the same way, this check makes sure an early alert can't satisfy the later message assertions.

Share and rate need to run online as well. I don't want to copy their bodies, which would also copy the store link. Instead I'll move the body of `shareSendsTheStoreLink` after `open(2)` into a private helper, `assertShareSendsTheStoreLink(MainActivity)`. The offline test will call it, and a new `shareSendsTheStoreLinkOnceTheWaitEnds` will open subject 2 with default connectivity, pass the wait, and call it too. The chooser, `ACTION_SEND` and `EXTRA_TEXT` checks stay exactly as they are, just in one place.

Rate needs more care. Its test has two phases. First, with `checkActivities` off, the market intent starts even though nothing resolves it. Then a browser is registered for the web page, `checkActivities(true)` is set, and the fallback should open the web page. Only the first phase belongs online. The second changes shared application state in a way that is only meaningful in that one test. So I'll move just the first phase into `assertRateOpensTheMarket(MainActivity)`. The existing comment about `checkActivities` becomes the helper's javadoc, reworded so it says the helper relies on `checkActivities` still being off. A new `rateOpensTheMarketOnceTheWaitEnds` will pass the wait and call that helper. The offline test keeps its fallback half unchanged, after the helper call.

Take subject 2 online as an example. Before these changes, nothing clicks rate after `passWait()`, so a handler that became a no-op once the wait ended would go unnoticed. With the new test, the click must start an intent whose data equals `Uri.parse("market://details?id=com.fenmevio.digitalassistantapp")`. A missing intent would fail with a null pointer on `getData()`, and a different target would fail the equality.

The other example is subject 1 online, clicking practise. Today that path never runs in a test. Under the new lines, `ShadowAlertDialog.getLatestAlertDialog()` must still be null after the click. That only holds because of the reset, since the wait dialog would otherwise still be recorded. The started intent must also carry this app's package. If the handler wrongly treated the device as offline, the latest alert dialog would be the "please connect internet" one, and the first assertion would fail with that dialog in the message.

The title expression `((TextView) activity.getSupportActionBar().getCustomView()).getText().toString()` appears twice and is hard to read inline. Since I'm already changing both tests that use it, I'll pull it into a small `title(MainActivity)` helper next to `open`. The string assertions stay the same: "Arithmetic Telugu" for subject 1 and "TS History Telugu" for subject 12.

A few edge cases. The new online tests declare `throws Exception` because the existing online test does the same around `Screens.passWait()`, so that call probably throws a checked exception. Robolectric resets shadow state between tests, so the online tests don't need their own `ShadowAlertDialog.reset()` before `open`. The one after `passWait()` is only there to forget the wait dialog. Clicking practise and topics back to back in one test is fine, because each click is followed by `getNextStartedActivity()`, which consumes the intent it returns. A second click can't see the first click's intent.

No existing check gets weaker. Every assertion in the share and rate tests still runs for the offline case, through the helpers. The offline test's message checks and its final null on `getNextStartedActivity()` stay. `leavingDuringTheWaitStopsItsTimerAndDialog` is not touched. `open` is unchanged, and the new helpers are private to the test class, so nothing else depends on them.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The title is the text of the custom action-bar view. */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
     /**
      * No network is set here, so Robolectric's default connectivity must count as online and start
      * the wait dialog.
@@ -45,8 +50,7 @@
     @Test
     public void onlineShowsTheTitleAndWaitsBeforeTheButtons() throws Exception {
         MainActivity activity = open(1);
-        assertEquals("Arithmetic Telugu",
-                ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("Arithmetic Telugu", title(activity));
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Before the wait ends, the buttons are not in the view tree yet.
@@ -54,6 +58,8 @@
 
         Screens.passWait();
 
+        // Once the buttons are in place the wait dialog must be gone.
+        assertFalse(wait.isShowing());
         assertNotNull(activity.findViewById(R.id.practiseTestId));
         assertNotNull(activity.findViewById(R.id.topicsId));
         assertNotNull(activity.findViewById(R.id.shareUs));
@@ -61,11 +67,34 @@
     }
 
     @Test
+    public void onlineButtonsStartAScreenWithoutAskingForTheInternet() throws Exception {
+        MainActivity activity = open(1);
+        Screens.passWait();
+        // The wait dialog is an alert dialog too; forget it so only a dialog raised by a click is
+        // seen.
+        ShadowAlertDialog.reset();
+
+        activity.findViewById(R.id.practiseTestId).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent practise = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(practise);
+        assertEquals(activity.getPackageName(), practise.getComponent().getPackageName());
+
+        activity.findViewById(R.id.topicsId).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent topics = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(topics);
+        assertEquals(activity.getPackageName(), topics.getComponent().getPackageName());
+    }
+
+    @Test
     public void offlineShowsTheButtonsAtOnceAndAsksForTheInternet() {
         Screens.network(false, false);
         MainActivity activity = open(12);
-        assertEquals("TS History Telugu",
-                ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("TS History Telugu", title(activity));
+        // Offline there is nothing to wait for, so no wait dialog may be showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         activity.findViewById(R.id.practiseTestId).performClick();
         assertEquals("please connect internet",
@@ -84,7 +113,17 @@
     public void shareSendsTheStoreLink() {
         // Share and rate must work offline too.
         Screens.network(false, false);
+        assertShareSendsTheStoreLink(open(2));
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkOnceTheWaitEnds() throws Exception {
         MainActivity activity = open(2);
+        Screens.passWait();
+        assertShareSendsTheStoreLink(activity);
+    }
+
+    private static void assertShareSendsTheStoreLink(MainActivity activity) {
         activity.findViewById(R.id.shareUs).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,11 +138,7 @@
     public void rateOpensTheMarketOrElseTheStorePage() {
         Screens.network(false, false);
         MainActivity activity = open(2);
-        // checkActivities is still off, so starting the market intent succeeds even though nothing
-        // resolves it.
-        activity.findViewById(R.id.rateUs).performClick();
-        assertEquals(Uri.parse("market://details?id=com.fenmevio.digitalassistantapp"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertRateOpensTheMarket(activity);
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.fenmevio.digitalassistantapp"));
@@ -115,6 +150,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateUs).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketOnceTheWaitEnds() throws Exception {
+        MainActivity activity = open(2);
+        Screens.passWait();
+        assertRateOpensTheMarket(activity);
+    }
+
+    /**
+     * Relies on checkActivities still being off, so starting the market intent succeeds even though
+     * nothing resolves it.
+     */
+    private static void assertRateOpensTheMarket(MainActivity activity) {
+        activity.findViewById(R.id.rateUs).performClick();
+        assertEquals(Uri.parse("market://details?id=com.fenmevio.digitalassistantapp"),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
